Saving a daily compassion image to the pictures folder currently runs on the UI thread. PNG compression at full quality plus the file write can take long enough to freeze the screen on slower devices. It also reports success whenever no exception is thrown, even when the bitmap could not actually be compressed. Saving should happen in the background so the tab stays responsive. The result should come back on the main thread as before. A failed compression should count as an error. The result should be dropped if the fragment is no longer attached by the time the save finishes.

Today `saveImage` builds a `File` from `IMAGE_PATH + name` and calls `mkdirs` on its parent. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, all on whatever thread the caller is on. The daily compassion tab probably calls it from an image-loading callback that runs on the main thread. So the whole encode and disk write blocks the UI. PNG encoding of a full-size image is not cheap, and neither is the write to external storage. Both belong off the main thread.

There is a second, smaller gap in the same lines. `compress` returns a boolean, and the present code ignores it. An `IOException` leads to `listener.onError()`. If the encoder simply returns false, the method falls through to `listener.onSuccess(file.getAbsolutePath())`, which hands the caller the path of a file that is empty or incomplete. Once the work moves to another thread I want a single boolean result anyway. So it is natural to treat a false from `compress` as a failure.

For the background work I will use a static single-thread `ExecutorService` shared by all fragments. A single thread keeps saves in order, so two quick saves to the same name cannot interleave their writes to one file. Only one tab saves images, so a pool gains nothing. `AsyncTask` is the other tool the platform suggests. It is heavier to write, its behaviour has shifted between API levels, and it adds nothing a plain executor does not. The listener has to be called on the main thread, because callers show toasts and touch views in `onSuccess` and `onError`. For that I will post back through a `Handler` bound to `Looper.getMainLooper()`. I will write anonymous `Runnable` classes rather than lambdas, to match how the callers already build their listeners.

The write itself moves into a small private static helper that returns true only when the stream opens and `compress` reports success. The parent folder is still created with `mkdirs` as today. If that fails, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so the outcome is false exactly as before.

An asynchronous result raises one case that never existed before: the user may leave the tab before the save finishes. The fragment's `mContext` stays set after detach. A caller doing `getString` or a `Snackbar` in its callback on a detached fragment would probably crash. So the posted runnable checks `isAdded()` and quietly drops the result when the fragment is gone. The file is still written in that case; only the notification is skipped. I will state this in the method comment, because it is a visible change for callers.

Callers also notice that `saveImage` now returns before the listener fires. Take a name such as "/day3.png", which follows the `IMAGE_PATH` comment's convention of adding "/" and the extension. Under the present lines, the file at `IMAGE_PATH` + "/day3.png" is written and `onSuccess` has already run by the time `saveImage` returns. Under the new lines, `saveImage` returns at once, and `onSuccess` with the same absolute path runs a moment later on the main thread. If `compress` returns false for that bitmap, today the caller gets `onSuccess`; afterwards it gets `onError`. The signatures of `saveImage` and `OnImageSaveListener` stay as they are, so existing calls still compile.

The bitmap is now read on another thread after `saveImage` returns. The caller must not recycle it, or let a loader hand it back to a pool, until the save finishes. The image loader probably keeps the resource alive while its target holds it, but that still has to be checked. A comment on `saveImage` should warn about it. The `name` parameter is only used to build the `File` before handing off, so it needs nothing extra. The bitmap and listener parameters become `final` so the anonymous classes can capture them.

Besides the method, the class comment changes to say that saving happens in the background. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. The main-thread handler becomes an instance field next to `IMAGE_PATH`, and the executor becomes a static field.

A test should pin down several things. `onSuccess` is delivered on the main looper, with the absolute path of a file that exists and decodes as PNG. A bitmap whose `compress` returns false yields `onError`. A path under a folder that cannot be created yields `onError`. No callback arrives when the fragment is detached before the save completes. A check that `saveImage` returns before the listener fires would guard against the work sliding back onto the calling thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -13,10 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the library, daily compassion and symptom tracker tabs: alerts, toasts, the connection
- * check and saving images to the app's pictures folder.
+ * check and saving images to the app's pictures folder in the background.
  */
 public class BaseFragment extends Fragment {
 
@@ -29,6 +33,15 @@
      * "/" + name + ".png". Set in onAttach.
      */
     protected String IMAGE_PATH;
+    /**
+     * Writes images one at a time off the main thread, shared by all fragments so saves stay in
+     * order.
+     */
+    private static final ExecutorService IMAGE_SAVER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings save results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -61,18 +74,42 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to IMAGE_PATH + name, making the folder when needed.
+     * Writes the bitmap as a PNG to IMAGE_PATH + name on a background thread, making the folder
+     * when needed. Returns at once; the listener is called later on the main thread, and not at
+     * all if this fragment is no longer attached by then. The bitmap must stay valid (not
+     * recycled) until the listener is called.
      */
-    public void saveImage(Bitmap bitmap, String name, OnImageSaveListener listener) {
-        File file = new File(IMAGE_PATH + name);
+    public void saveImage(final Bitmap bitmap, String name, final OnImageSaveListener listener) {
+        final File file = new File(IMAGE_PATH + name);
+        IMAGE_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, file);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded())
+                            return;
+                        if (saved)
+                            listener.onSuccess(file.getAbsolutePath());
+                        else
+                            listener.onError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the file could be opened and the bitmap was fully compressed into it.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            listener.onError();
-            return;
+            return false;
         }
-        listener.onSuccess(file.getAbsolutePath());
     }
 
     public interface onDialogClickListener extends BaseAppCompatActivity.onDialogClickListener {
